In the SSE event source, the method that reads one response does two jobs at once. It manages the HTTP call, and inside the same loop it also parses the event-stream text: blank lines, comments, field splitting, and the event name and data buffers. The result is one long, deeply nested method where connection handling and format rules are tangled together. That makes the parsing rules hard to read, change or test on their own. Please separate the line-parsing rules from the connection handling. The events, comments and errors that handlers see must stay exactly as they are today.

Today `read()` builds the request, stores the call so `close()` can cancel it, and executes it. It rejects an unsuccessful response and calls `handler.onOpen()`. Then it wraps the body in a UTF-8 `BufferedReader` and runs a `while` loop that both reads lines and interprets them. That loop holds two pieces of mutable state in local variables, `eventName` and `data`, and branches three ways on each line. An empty line dispatches and resets. A line starting with a colon is a comment. Anything else is split at the first colon into a field and a value, and the field is then tested against `event` and `data`. The parsing logic ends up four levels deep, inside try-with-resources, inside the `while`, inside the `else`, inside the field test.

The parsing state is only local variables because the parsing lives inside the I/O method. Nothing in the format rules depends on OkHttp, the `Response` or the `closed` flag. They depend only on the sequence of lines and on the handler. Keeping them inline means that anyone who wants to read or adjust how a field is split, or when an event is dispatched, has to read around the request handling to do it.

My plan is a small private inner class, `LineParser`, that owns `eventName` and `data` as fields and exposes one method, `line(String)`. Inside it, the three-way branch stays as it is. The work splits into two helpers: `field(String, String)` applies an `event` or `data` field, and `dispatch()` handles the blank-line case by sending any buffered data and resetting both fields. `read()` then shrinks to opening the stream, making one parser per response, and feeding it each line while `!closed` holds.

I make it a non-static inner class so it can reach `handler` directly without a second reference being passed in. It is created once per `read()` call. That matches exactly how the local variables behave today: each attempt starts with `eventName` as "message" and `data` as null, and nothing half built carries over to the next connection.

I thought about two other shapes. One is to turn `eventName` and `data` into fields of `EventSource` itself. That would flatten `read()` just as well, but it mixes per-response state into an object that lives across reconnects. It would need an explicit reset at the start of each attempt, which is exactly the kind of thing that gets forgotten. It would also put more non-volatile state next to `closed` and `call`, which are deliberately volatile for cross-thread use, and that muddies which fields are shared between threads. The other shape is a static nested class taking the handler in its constructor. That works too, but the inner class is shorter, and nothing outside this class needs to construct a parser.

On exceptions: the handler's callbacks are called from inside `read()` today, and `read()` is declared `throws Exception`. Whatever `onMessage` or `onComment` throws therefore propagates to `loop()`, which reports it through `onError`, calls `onClosed` and reconnects after the pause. To keep that path unchanged regardless of how `EventHandler` declares its methods, `line`, `field` and `dispatch` each declare `throws Exception`. Any exception then travels up through `parser.line(line)` into `read()` and on to `loop()` exactly as before. Nothing catches it in between.

The `closed` check stays in the `while` condition in `read()`, not inside the parser. Stopping early is a connection concern: it decides whether to pull another line from the socket, not how to interpret one. After `close()`, the reader still stops before parsing the next line, just as now. A line that was already read when the flag flips is handled the same way in both versions, because the check happens only in the loop condition.

A worked example. Take a stream with "event: update", "data: a:b", "data: c", then an empty line. Today the first line sets the local `eventName` to "update". The second line splits at the first colon into field "data" and value "a:b", after the single leading space is cut, so `data` becomes "a:b". The third line appends a newline and "c". The blank line calls `onMessage("update", new MessageEvent("a:b\nc"))` and resets to "message" and null. In the new version, `line` sends each non-empty, non-comment line to `field`, which sets the parser's `eventName` and grows its `data` the same way. The blank line calls `dispatch()`, which makes the identical `onMessage` call and the identical reset.

A second example covers the other branches. Take ": ping", then "retry: 5", then an empty line. Today the comment line calls `onComment("ping")` because the text after the colon is trimmed. "retry" matches neither field name, so it is ignored. The blank line finds `data` null and sends nothing, and only resets. The new code keeps the comment branch unchanged in `line`. It routes "retry" to `field`, where neither comparison matches, and `dispatch()` again sends nothing because `data` is null. The handler sees the same single comment callback and no message.

Edge cases I want to keep exactly. A line with no colon is a field name with an empty value, so a bare "data" line contributes an empty string, and two of them give "\n". Only one leading space is stripped, so "data:  x" keeps " x". Data still buffered when the stream ends is dropped, because only a blank line dispatches and the parser is simply discarded when `read()` returns. All of this comes from lines I move without altering their conditions.

The comments travel with the code they describe. The note that the event name falls back to "message" and that data stays null until a data line arrives now sits on the parser's fields. The comment explaining field splitting stays beside the split, and the one about newline joining stays on the data branch. The remark about dropped trailing data stays in `read()`, where the parser is created and discarded. The file header currently says `read()` itself gathers fields into events. That would become inaccurate, so I reword it to say that `read()` feeds each line to a per-response parser that gathers fields into events and hands them on at each blank line.

No public surface changes. The constructor, `start()`, `close()` and `Builder` are untouched. `SseConnect` builds the source through `EventSource.Builder`, calls `start()` and later `close()`, and none of that is affected. The new class is private, so no caller can come to depend on it.

For tests, the parser now makes a natural unit. Through the public API, a test can still serve a canned event-stream body and record handler callbacks. It should pin down the following: multi-line data joined with newlines; an event name applied once and then reset to "message" after dispatch; a comment trimmed after its colon; unknown fields ignored; a colon inside the value preserved; a blank line without data sending nothing; and a trailing event without a final blank line never delivered. The same assertions should pass before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -2,9 +2,9 @@
  * Reads a server-sent event stream over OkHttp on a daemon thread and turns its lines into handler
  * callbacks. start() creates the thread that runs loop(). loop() calls read() again and again,
  * calls onClosed after each attempt, and pauses a second before reconnecting. read() opens the
- * request, calls onOpen once the response succeeds, and gathers fields into events that it hands
- * on at each blank line. close() sets the shared volatile flag and cancels the call in flight, so
- * the blocked read and the loop both end.
+ * request, calls onOpen once the response succeeds, and feeds each line to a per-response parser
+ * that gathers fields into events and hands them on at each blank line. close() sets the shared
+ * volatile flag and cancels the call in flight, so the blocked read and the loop both end.
  */
 package fenrero.internal.clientconn.sse.protocol;
 
@@ -134,43 +134,63 @@
             handler.onOpen();
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8));
-            // The event name falls back to "message" and resets after each blank line; data stays
-            // null until a data line arrives, so a blank line with no data sends nothing.
-            String eventName = "message";
-            StringBuilder data = null;
+            // A fresh parser for each response. Data still buffered when the stream ends is
+            // dropped, because events are handed on only at a blank line.
+            final LineParser parser = new LineParser();
             String line;
-            // Data still buffered when the stream ends is dropped, because events are handed on
-            // only at a blank line.
             while (!closed && (line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    if (data != null) {
-                        handler.onMessage(eventName, new MessageEvent(data.toString()));
-                    }
-                    eventName = "message";
-                    data = null;
-                } else if (line.startsWith(":")) {
-                    // A comment line: the text after the colon is trimmed, so ": ping" gives
-                    // "ping".
-                    handler.onComment(line.substring(1).trim());
-                } else {
-                    final int colon = line.indexOf(':');
-                    // The field is the text before the first colon, and one leading space is cut
-                    // from the value: "data: a:b" gives field data and value "a:b". A line with no
-                    // colon is a field with an empty value.
-                    final String field = colon < 0 ? line : line.substring(0, colon);
-                    String value = colon < 0 ? "" : line.substring(colon + 1);
-                    if (value.startsWith(" ")) {
-                        value = value.substring(1);
-                    }
-                    if ("event".equals(field)) {
-                        eventName = value;
-                    } else if ("data".equals(field)) {
-                        // Data lines join with newlines: "data: x" then "data: y" gives "x\ny".
-                        // Fields other than event and data are ignored.
-                        data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
-                    }
+                parser.line(line);
+            }
+        }
+    }
+
+    /**
+     * Turns the lines of one response into handler callbacks. Exceptions from the handler pass
+     * through to read(), and from there to loop().
+     */
+    private final class LineParser {
+        // The event name falls back to "message" and resets after each blank line; data stays
+        // null until a data line arrives, so a blank line with no data sends nothing.
+        private String eventName = "message";
+        private StringBuilder data;
+
+        void line(String line) throws Exception {
+            if (line.isEmpty()) {
+                dispatch();
+            } else if (line.startsWith(":")) {
+                // A comment line: the text after the colon is trimmed, so ": ping" gives
+                // "ping".
+                handler.onComment(line.substring(1).trim());
+            } else {
+                final int colon = line.indexOf(':');
+                // The field is the text before the first colon, and one leading space is cut
+                // from the value: "data: a:b" gives field data and value "a:b". A line with no
+                // colon is a field with an empty value.
+                final String field = colon < 0 ? line : line.substring(0, colon);
+                String value = colon < 0 ? "" : line.substring(colon + 1);
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
                 }
-            }
+                field(field, value);
+            }
+        }
+
+        private void field(String field, String value) throws Exception {
+            if ("event".equals(field)) {
+                eventName = value;
+            } else if ("data".equals(field)) {
+                // Data lines join with newlines: "data: x" then "data: y" gives "x\ny".
+                // Fields other than event and data are ignored.
+                data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+            }
+        }
+
+        private void dispatch() throws Exception {
+            if (data != null) {
+                handler.onMessage(eventName, new MessageEvent(data.toString()));
+            }
+            eventName = "message";
+            data = null;
         }
     }
 
